The continuation that post-processes a frame's detections does everything in one method body. The rule for what counts as a legacy format, the hand-over of corners to the region tracker, the choice of which items to return and the wrapping of that choice are all interleaved, and the wrapping is written out twice. The incoming list is also untyped, so each element is cast by hand. Please restructure it so each concern can be read and changed separately, with the list typed throughout. Scan results, tracker input and the scanner's counters must stay exactly as they are today.

Today `then` mixes four jobs. It decides whether there is a tracker at all, sorts items by format, feeds corners to `topCenter`, and builds a completed result. The last of these appears twice: once in the branch without a tracker and once at the end, with the same construct, `setValue` and return sequence. The only thing that differs between the two is which list goes in, and that is hard to see when the boilerplate around it is as long as the decision.

The format rule is the part I most want to stand alone. It is a three-way condition in the middle of a loop that also casts the element and appends to one of two lists. Someone who needs to check whether a given format is legacy has to read past all of that, and someone who changes the rule has to do it inside the loop. A small predicate that takes an int and carries the existing comment gives the rule one place to live, and its only input is the number it judges.

The typing is the other awkward point. The input arrives as `Object`, is cast to a raw `List`, and is then iterated as `Object` with a cast per element. I prefer a single unchecked cast to `List<TransformedItem>` at the top, with the suppression on that one declaration. The cast checks no elements when it runs, so the branch without a tracker still returns whatever list it was given without looking inside. In the loop the typed iteration still casts each element implicitly, so an element of the wrong class fails there just as it does now.

I considered a separate class for the split, holding both groups and perhaps the option. That seems too much for two local lists that live for one call, and it would put the counter and the `deferred` flag further from the decision that drives them. Private methods are enough: one for the rule, one for the tracker, one for the completed result. The main method then keeps only the order of events, which is the thing that matters when reading it.

That order needs care. `pendingCount` is incremented after the tracker check and before any corners are read, and the value passed to `read` is the incremented one. The method that feeds the tracker therefore takes the count from the scanner field at the time of each call, as the present loop does, and does not receive a copy from the caller. It also reads `width` and `height` from the fields directly, so the local copies at the top of `then` have no further use.

Take a frame with two items of formats 2 and 8192, a tracker present and `includeLegacyItems` false. Under the present code 2 goes to the non-legacy list and 8192 to the legacy list, `deferred` becomes true, the tracker receives nothing, and the result holds only the item with format 2. Under the new code the predicate gives false for 2 and true for 8192, the same branch is taken, and the same single item comes back. With `includeLegacyItems` true, both versions return the incoming list itself and not a copy.

Now take a frame of 640 by 480 with one item of format 8192 that has corners, and `pendingCount` at 6. Both versions raise the count to 7 and call `read` with 7 and a request built from those corners, 640, 480 and 0.0f. `deferred` is not touched, and with the option off the result is an empty list. If that item's `points` is null, the tracker call is skipped and everything else is the same.

The boundaries of the rule must survive the move unchanged. The comparison is strictly greater than 4096, so 4096 itself is non-legacy, while 4097, 0 and -1 are legacy. A value such as -2 falls through to non-legacy, which looks odd, but it is current behaviour and I leave it alone. An empty list also still counts as having no non-legacy items: the count goes up, nothing is fed to the tracker, and `deferred` stays as it was.

The scanner creates this object for each image and passes itself with the image's width and height, so the constructor and the signature of `then` have to stay as they are. A test should pin the format boundaries at 4096, 4097, 0, -1 and 2, the count seen by the tracker, `deferred` for mixed and legacy-only frames, and the identity of the returned list both without a tracker and with legacy items included. Those assertions should hold equally before and after the restructuring.

@@ -20,26 +20,18 @@
   @Override
   public final PendingResult then(Object input) {
     ScannerImpl detector = this.scanner;
-    int width = this.width;
-    int height = this.height;
-    List list = (List) input;
+    @SuppressWarnings("unchecked")
+    List<TransformedItem> list = (List<TransformedItem>) input;
     // Without a tracker the list is returned unfiltered and pendingCount is left unchanged.
     if (detector.topCenter == null) {
-      CompletedResult<List<TransformedItem>> task =
-          new CompletedResult<>();
-      task.setValue(list);
-      return task;
+      return completed(list);
     }
 
     detector.pendingCount++;
     List<TransformedItem> nonlegacyDetectedItems = new ArrayList<>();
     List<TransformedItem> legacyDetectedItems = new ArrayList<>();
-    for (Object o : list) {
-      TransformedItem item = (TransformedItem) o;
-      int format = item.item.getFormat();
-      // Formats above 4096, 0 and -1 count as legacy; for example 8192 is legacy while 2 is not.
-      if (format > 4096 || format == 0 ||
-          format == -1) {
+    for (TransformedItem item : list) {
+      if (isLegacy(item.item.getFormat())) {
         legacyDetectedItems.add(item);
       } else {
         nonlegacyDetectedItems.add(item);
@@ -48,24 +40,35 @@
 
     // When no non-legacy items were found, hand the legacy items' corners to the region tracker.
     if (nonlegacyDetectedItems.isEmpty()) {
-      for (int i = 0, n = legacyDetectedItems.size(); i < n; i++) {
-        TransformedItem item = legacyDetectedItems.get(i);
-        Point[] corners = item.points;
-        if (corners != null) {
-          detector.topCenter.read(detector.pendingCount,
-              TrackRequest.create(
-                  Arrays.asList(corners), width, height, 0.0f));
-        }
-      }
+      trackCorners(legacyDetectedItems);
     } else {
       detector.deferred = true;
     }
 
     // Legacy items are dropped from the result unless the options ask to include them.
-    List<TransformedItem> result = detector.input.includeLegacyItems ? list : nonlegacyDetectedItems;
-    CompletedResult<List<TransformedItem>> task =
-        new CompletedResult<>();
-    task.setValue(result);
+    return completed(detector.input.includeLegacyItems ? list : nonlegacyDetectedItems);
+  }
+
+  // Formats above 4096, 0 and -1 count as legacy; for example 8192 is legacy while 2 is not.
+  private static boolean isLegacy(int format) {
+    return format > 4096 || format == 0 || format == -1;
+  }
+
+  // Feeds the corners of each item that has them to the tracker under the current pendingCount.
+  private void trackCorners(List<TransformedItem> items) {
+    for (TransformedItem item : items) {
+      Point[] corners = item.points;
+      if (corners != null) {
+        scanner.topCenter.read(scanner.pendingCount,
+            TrackRequest.create(
+                Arrays.asList(corners), width, height, 0.0f));
+      }
+    }
+  }
+
+  private static PendingResult completed(List<TransformedItem> items) {
+    CompletedResult<List<TransformedItem>> task = new CompletedResult<>();
+    task.setValue(items);
     return task;
   }
 
